When the user scrolls back and forth across the threshold quickly, the top bar's background flickers. If a crossing happens while the previous 300ms fade is still in progress, the bar snaps to full c1 or to fully transparent before the new fade begins, and the old fade keeps running alongside the new one. A reversed fade should continue smoothly from whatever colour the bar shows at that moment, and only one fade should drive the bar at a time. Fades that are not interrupted should look exactly as they do today, with the same colours and duration.

On each crossing, onScrollChange builds a fresh ObjectAnimator for the backgroundColor of topBar and starts it. Its two end colours come only from activity.isTopBarTransparent: transparent to c1 when leaving the top, and c1 to transparent when returning. The animator is a local variable, so nothing remembers it once the handler returns. That works as long as each fade finishes before the next crossing, because the bar then really does show the colour that the flag implies.

The flag, however, changes as soon as the threshold is crossed, while the colour needs 300ms to catch up. During that time the flag says where the bar is heading, not what it looks like. A second crossing therefore starts from a colour the bar has not reached yet, which causes a visible jump. The earlier animator is not cancelled either, so until it ends, both animators write different values to the same property on every frame, and the result depends on which one writes last.

Take the threshold of 672 from the comment in the handler. The user scrolls to 700, which starts the fade to c1, and 150ms later a scroll event arrives with scrollY 660. With the default interpolator the first fade is halfway, so if c1 is opaque and the other end has zero alpha, the bar has about half alpha. Today the new fade begins at full c1, so the bar jumps from half to full alpha and only then starts to fade out, while the first animator keeps pushing towards c1 for another 150ms. With the change, the first animator is cancelled and the new one begins at the half blended colour, so the bar simply turns around.

To do this the listener has to remember its last fade, so I keep it in a private nullable property and move the animation into a small private function. If the remembered animator is still running, its animatedValue is the colour it last applied to the bar, and I use that as the start colour. The value is an Int because ArgbEvaluator produces one. I read it first and then call cancel, which leaves the bar at its current colour, whereas end would push it to the final colour and bring the jump back.

I considered setAutoCancel on the animator, but that only stops the competing writes; the new fade would still start from a fixed colour. Reading the colour from the bar's background is also possible, but it assumes the background is a ColorDrawable, and that is probably not guaranteed before the first fade. Calling reverse on the old animator would tie the two directions to one object and make the first crossing a special case. I also keep 300ms for an interrupted fade instead of shortening it, since scaling the time through repeated reversals adds arithmetic for little visible gain.

The fallback matters as much as the new path. When no fade has run yet, or the last one has finished, the start colour is still chosen from the direction, so a slow crossing goes from transparent to c1 or back exactly as before. The direction is still taken from the flag before it is updated, so the ripple and tint choices that follow are unaffected. The activity creates the listener with itself, the binding and timeOfDay, and that constructor call stays valid because the new state lives inside the class.

A test should cross the threshold, advance the animation clock partway, cross back, and check that the first colour of the new fade equals the last colour of the old one. It should also check that the bar ends transparent, and that nothing writes to it again afterwards. A second case should let the first fade finish before crossing back, and expect the new fade to start at c1. A third should cross three times within 300ms and expect the bar to settle on c1, so that repeated interruptions are covered too.

@@ -3,7 +3,9 @@
  * threshold, and calls the activity's animateContentUp on every scroll event beyond 40dp. The
  * activity's isTopBarTransparent flag holds the current state. This listener reads the flag to
  * choose the animation direction and updates it afterwards, so the restyling runs once per
- * crossing rather than on every scroll event.
+ * crossing rather than on every scroll event. The flag flips at once while the bar colour takes
+ * 300ms to follow, so the listener also remembers its last fade and lets a crossing in the middle
+ * of it continue from the colour shown at that moment.
  */
 package app.amen
 
@@ -24,6 +26,9 @@
     private val binding: ActivityAmenLandingBinding,
     private val timeOfDay: ThemeMode
 ) : View.OnScrollChangeListener {
+    // The most recent top bar fade, which may still be running when the next crossing happens.
+    private var topBarFade: ObjectAnimator? = null
+
     override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val currentWidth = activity.resources.displayMetrics.widthPixels
         val topBar = binding.topBar
@@ -31,16 +36,9 @@
         // a bar of 168 and 80dp giving 240, it is 672, so scrollY 671 still counts as at top.
         val isAtTop = scrollY < currentWidth - topBar.height - 80.dpToPx()
         if (activity.isTopBarTransparent != isAtTop) {
-            // The branches key on the old flag value: leaving the top fades from transparent to
-            // c1, and returning fades from c1 back to transparent, blended by ArgbEvaluator over
-            // 300ms.
-            val animColor = ObjectAnimator.ofObject(
-                topBar, "backgroundColor", ArgbEvaluator(),
-                if (activity.isTopBarTransparent) activity.getColor(R.color.transparent) else activity.getColor(R.color.c1),
-                if (activity.isTopBarTransparent) activity.getColor(R.color.c1) else activity.getColor(R.color.transparent)
-            )
-            animColor.setDuration(300L)
-            animColor.start()
+            // The direction keys on the old flag value: leaving the top fades the bar to c1, and
+            // returning fades it back to transparent.
+            fadeTopBar(toFilled = activity.isTopBarTransparent)
             // The ripple and tint follow the same old flag: leaving the top uses c3 and i1, and
             // returning uses white30 and a fixed tint chosen by timeOfDay.
             val rippleRes = if (activity.isTopBarTransparent) R.drawable.ripple_r200_c3 else R.drawable.ripple_r200_white30
@@ -58,4 +56,23 @@
             activity.animateContentUp()
         }
     }
+
+    // Fades the bar to c1 or to transparent over 300ms, blended by ArgbEvaluator. A fade that is
+    // still running is cancelled and the new one starts from its current colour. Otherwise the
+    // bar has settled, and the fade starts from the opposite end colour.
+    private fun fadeTopBar(toFilled: Boolean) {
+        val transparent = activity.getColor(R.color.transparent)
+        val filled = activity.getColor(R.color.c1)
+        val runningFade = topBarFade?.takeIf { it.isRunning }
+        val startColor = (runningFade?.animatedValue as? Int) ?: if (toFilled) transparent else filled
+        runningFade?.cancel()
+        val fade = ObjectAnimator.ofObject(
+            binding.topBar, "backgroundColor", ArgbEvaluator(),
+            startColor,
+            if (toFilled) filled else transparent
+        )
+        fade.setDuration(300L)
+        fade.start()
+        topBarFade = fade
+    }
 }
